The login authorization that issues tokens always asks the token provider for a "VIRTUAL" token, whatever the situation. The authorization type recorded in the login history can already be chosen per use, but the token type cannot. So another delegator cannot reuse the same credential check, user lookup and history recording with a different kind of token without copying the whole class. Callers should be able to pick the token type when they create the processor. Existing callers that pick nothing must keep getting VIRTUAL tokens exactly as today. An empty or missing token type should be rejected up front.

Today `authorize` resolves the stored `LoginPassword` and builds or finds the `UserData`. It asks `PasswordService` for roles, then calls `tokenProvider.createToken(dto, "VIRTUAL", roles)` with the literal string. The only state the object carries is `type`. Its own comment says `type` is a label for the `LoginHistory` row and does not affect the token type. So a caller can choose what the history says, but not what kind of token comes back. That asymmetry is the gap. The rest of the flow (credential check, user resolution, history write) is generic. Only the hard-coded literal ties the class to virtual tokens.

The wanted outcome is that the token type becomes a second piece of construction-time state, next to `type`. I give the class a `DEFAULT_TOKEN_TYPE` constant holding "VIRTUAL" and a final `tokenType` field. The existing single-argument constructor delegates to a new two-argument one, passing the default. The one known caller, `new DirectUserLoginAuthorization(AUTH_TYPE_VIRTUAL)` in the virtual delegator, compiles unchanged and keeps receiving VIRTUAL tokens. I also add a plain `getTokenType()` accessor so code holding an instance can tell which kind of token it issues without reaching into the provider.

The code itself suggests other ways. One is to reuse `type` for the token type as well. But the field comment deliberately separates the two. `type` is written into every history row, and mixing them would change what is stored as `authorizationType` for existing callers. I don't want that. Another is to pass the token type into `authorize` per call. But `authorize` is an override of `AuthorizationAttemptProcessor` and has the fixed signature `(LoginPassword, LocalWebContext)`. Changing it would ripple through the interface and its siblings. Constructor configuration matches how `type` already works.

Validation belongs in the two-argument constructor. A null or blank token type would otherwise surface late, inside `createToken`, after the credential lookup and user resolution have already run. It could even produce a token with an empty type. I throw `IllegalArgumentException("tokenType must not be blank")` when `tokenType` is null or trims to empty. `trim().isEmpty()` avoids relying on newer string helpers. I don't validate `type`, because the old constructor never did, and callers passing something odd there today must keep working.

The comments need care because they become wrong otherwise. The header says the object "holds only the authorization type string written into each history row". That is no longer true, so it gains a mention of the token type and its VIRTUAL default. The inline comment before `createToken` says "The token type is always VIRTUAL", which must now say it is the one chosen at construction. The comment on `type` stays accurate: it still doesn't affect the token type, which is now set separately.

Nothing else in the flow moves. Roles still come from the resolved `res`, not the incoming credentials. `dto` still gets its user before `createToken`. `saveLoginAttempt` still writes `type` as `authorizationType`. The token type is not recorded in the history, so the stored row format is untouched.

For an example, take a caller constructing with only AUTH_TYPE_VIRTUAL and logging in with valid credentials. Today `createToken` receives "VIRTUAL". Afterwards `tokenType` is `DEFAULT_TOKEN_TYPE`, so it again receives "VIRTUAL", and the history row carries the same authorization type as before. Now take a caller constructing with `("DIRECT", "REAL")`. Today that is impossible. Afterwards `createToken` receives "REAL" and the history row records "DIRECT". Constructing with `("DIRECT", "  ")` fails immediately with the IllegalArgumentException, before any bean is fetched.

A test should pin down several things. The one-argument constructor passes exactly "VIRTUAL" to a mocked `TokenProvider`, and `getTokenType()` returns "VIRTUAL". The two-argument constructor forwards its token type verbatim while `LoginHistory` still gets `type` as `authorizationType`. Null, empty and whitespace-only token types are rejected at construction. The failure path, where `findOrThrow` throws `AccessDeniedException` and it becomes `AuthorizationFailedException`, should behave identically regardless of token type.

@@ -3,7 +3,8 @@
  * the stored LoginPassword, finds or builds the matching UserData, asks PasswordService for roles,
  * has TokenProvider create the token and then records the attempt in LoginHistory. Collaborators
  * are fetched from the LocalWebContext on each call, so the object itself holds only the
- * authorization type string written into each history row.
+ * authorization type string written into each history row and the token type handed to
+ * TokenProvider, which defaults to VIRTUAL.
  */
 package systems.solririx.usb.auth.delegations.virtual;
 
@@ -30,13 +31,42 @@
 @Slf4j
 public class DirectUserLoginAuthorization implements AuthorizationAttemptProcessor {
     /**
+     * Token type used when the caller does not choose one.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "VIRTUAL";
+
+    /**
      * Label stored as authorizationType in each LoginHistory row; it does not affect the token
      * type passed to TokenProvider.
      */
     private String type;
 
+    /**
+     * Token type passed to TokenProvider when the token is created. Callers that do not choose
+     * one get {@link #DEFAULT_TOKEN_TYPE}.
+     */
+    private final String tokenType;
+
     public DirectUserLoginAuthorization(String type) {
+        this(type, DEFAULT_TOKEN_TYPE);
+    }
+
+    /**
+     * Creates a processor that issues tokens of the given type instead of VIRTUAL.
+     *
+     * @param type label stored as authorizationType in each LoginHistory row
+     * @param tokenType token type passed to TokenProvider; must not be null or blank
+     */
+    public DirectUserLoginAuthorization(String type, String tokenType) {
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenType must not be blank");
+        }
         this.type = type;
+        this.tokenType = tokenType;
+    }
+
+    public String getTokenType() {
+        return tokenType;
     }
 
     @Override
@@ -63,9 +93,9 @@
         dto.setUserData(userData);
         log.debug("Authorization ->  , creating token: {}", password.getLogin());
         List<UserRole> roles = passwordService.getRoles(res);
-        // The token type is always VIRTUAL, and the roles come from the resolved credentials
-        // rather than the incoming ones.
-        String token = tokenProvider.createToken(dto, "VIRTUAL", roles);
+        // The token type is the one chosen at construction (VIRTUAL unless overridden), and the
+        // roles come from the resolved credentials rather than the incoming ones.
+        String token = tokenProvider.createToken(dto, tokenType, roles);
         dto.setToken(token);
         dto.setRoles(roles);
         saveLoginAttempt(dto, context);
